The app-wide test suite only partly checks what its header says about CrashHandler. It confirms that throwables, null included, reach the default handler installed just before the CrashHandler is created. It does not check that a default installed later leaves the handler's target alone, which is the point of "in place when it was created". It also never checks that the reporting thread is handed on with each throwable. Both cases should be pinned by tests so that a regression in crash forwarding fails loudly, and the header should state them.

The crash test saves the application's default handler and installs an anonymous recording handler that appends each throwable to a list. It then creates a CrashHandler and calls it twice, once with an IllegalStateException and once with null. It asserts that both reached the recorder in order and restores the saved handler in a finally block. The thread argument is ignored by the recorder. So a CrashHandler that forwarded a different thread, or dropped it, would still pass.

The header promises that CrashHandler forwards to "the default handler that was in place when it was created". Nothing exercises the case that makes this wording matter. Because the recorder is installed before creation and never replaced, a CrashHandler that looked up Thread.getDefaultUncaughtExceptionHandler() at call time would behave identically in this test. That lookup would be a real fault. If anything installed another default after the app set up its handler, the crash handler would hand crashes to whatever came last. If it ended up as the default itself, it would recurse into itself.

I want two sharper checks. The first: every call passes on the thread it was given. The second: a handler keeps the target it captured at creation even after the process-wide default changes. I keep both inside this file, since they rest on what the header already claims about CrashHandler. To avoid writing the anonymous recorder three times, I move it into a private static helper, recordingHandler, which takes a list of threads and a list of throwables and appends to both. The existing test then uses it with its passed list plus a new threads list. The assertions it already makes stay as they are, and I add that both recorded threads are the current thread. CrashHandler probably calls the saved handler with the same t it received, so this should hold. If it did not, the test would rightly fail.

The new test, crashHandlerKeepsTheHandlerFromItsCreation, installs a first recorder and creates the CrashHandler. Next it installs a second recorder as the default and calls the handler with an IllegalArgumentException("late"). Under the present lines nothing checks this sequence. With the new test, the first recorder's list holds exactly that one exception, same instance, and the second recorder's list stays empty. A CrashHandler that resolved the default lazily would put the exception into the second list, leaving the first empty, and fail on the size check. Like the existing test, it saves the application's handler beforehand and restores it in finally, so neither recorder leaks into later tests such as applicationInstallsTheCrashHandler.

I considered making the recorder remember pairs of thread and throwable in one list. Two parallel lists keep the existing assertions on passed untouched and read more plainly in each test. The new test passes a throwaway thread list, since it only cares where the throwable went. I also considered asserting that newInstance leaves the default handler untouched. The header does not promise that, so it would pin behaviour nobody stated. The new test sets the second recorder explicitly after creation, so it holds whether or not newInstance installs itself.

An edge case is the null throwable. The existing test already covers it, and the helper appends null to the throwables list just as the old inline recorder did. The thread list receives the current thread for that call too, which the new assertions check at index 1. The parallel-list design keeps order, so index 0 in both lists belongs to the first call.

The header comment needs one added clause and one more sentence so that it matches what the suite now checks. It should say that the thread travels with each throwable and that a default installed later does not redirect the handler. The comments inside the existing test remain true: the handler is still created after the recording handler is installed, and both calls still reach it in order.

Nothing else in the file changes. The ApiClient and ApiParams tests keep their checks exactly. No new imports are needed, because List, ArrayList and Thread are already available. The helper goes at the end of the class, after the last test.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide wiring under Robolectric. The application object is an AppContext and has made a
  * CrashHandler the default uncaught-exception handler. CrashHandler hands each throwable, null
- * included, on to the default handler that was in place when it was created. ApiClient returns the
+ * included, on to the default handler that was in place when it was created, along with the thread
+ * it was reported for. A default installed later does not redirect it. ApiClient returns the
  * server's JSON for posted parameter arrays and turns HTTP errors into exceptions. ApiParams maps
  * each known path to its ordered parameter names.
  */
@@ -35,13 +36,9 @@
         // The application's handler is saved here and put back in finally, so the recording
         // handler cannot leak into later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> passed = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passed.add(e);
-            }
-        });
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> passed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler(threads, passed));
         try {
             // The handler is created after the recording handler is installed. The assertions
             // expect both calls to reach that handler in order, and a null throwable to be passed
@@ -53,6 +50,31 @@
             assertEquals(2, passed.size());
             assertSame(boom, passed.get(0));
             assertNull(passed.get(1));
+            // The thread each call was reported for travels with it.
+            assertEquals(2, threads.size());
+            assertSame(Thread.currentThread(), threads.get(0));
+            assertSame(Thread.currentThread(), threads.get(1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void crashHandlerKeepsTheHandlerFromItsCreation() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> first = new ArrayList<>();
+        List<Throwable> second = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler(new ArrayList<Thread>(), first));
+        try {
+            // The handler binds to the default in place now. Installing another one afterwards
+            // must not take throwables away from it.
+            CrashHandler handler = CrashHandler.newInstance();
+            Thread.setDefaultUncaughtExceptionHandler(recordingHandler(new ArrayList<Thread>(), second));
+            IllegalArgumentException late = new IllegalArgumentException("late");
+            handler.uncaughtException(Thread.currentThread(), late);
+            assertEquals(1, first.size());
+            assertSame(late, first.get(0));
+            assertTrue(second.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -97,4 +119,15 @@
         // An unknown path gives null, not an empty array.
         assertNull(ApiParams.getParamNames("/API/app/unknown"));
     }
+
+    private static Thread.UncaughtExceptionHandler recordingHandler(final List<Thread> threads,
+            final List<Throwable> throwables) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                threads.add(t);
+                throwables.add(e);
+            }
+        };
+    }
 }
